In the live channel picker, once you browse to another category, nothing in the left column shows which category the playing channel belongs to. Only the selected category stands out, and the underline built into every cell is always hidden. To get back to what is playing, you have to open categories one after another. While a different category is selected, please underline the title of the one the playing channel belongs to. The underline should follow channel and category changes, and no category should be underlined when the channel is in none of them. The selected category keeps its present look.

The left column has only one visual state today, which is selection. `SetSelectedLiveCategory` walks the cells, compares names and gives the matching cell white text on a drawable and every other cell grey text on the column colour. In both branches it also sets the `ID_LINE` view to `View.GONE`. So each cell carries a 3 dp underline aligned to its title, and no path through that loop ever shows it. The picker does know the playing channel, since `SetCurrentSubLiveCategory` stores it in `mCurrentLiveSubCategory`, but that knowledge reaches the column only when that method is asked to scroll, and then only as a selection and a scroll position.

That matters as soon as someone browses. Suppose there are three categories, the playing channel sits in the second, and the user taps the first. Under the present lines the first cell is highlighted, the second and third are both grey with their underlines gone, and the two look the same. What I want is for the second cell to show its underline in that state, and for the underline to go away again when the second category is selected.

The underline view is the natural thing to use. It already exists in every cell, already has a background and already follows the width of the title, so I need no new resource and no new view. A different text colour would also work, but it would compete with the white and grey pair that means selection. I keep the underline off the selected cell: that cell already stands out, and the task asks for its look to stay as it is.

To find the owning category I reuse `getCurrentLivePosition`, the same lookup `SetCurrentSubLiveCategory` uses when it is asked to scroll. A second search of my own could disagree with it when a channel appears under several categories, and then the picker would jump to one category and underline another. The first element of the result is a category index, and the cells are created in array order, so the index can be compared directly with the child position. For a channel that is in no category the index is -1, which equals no child position, so every underline is hidden.

I put the visibility decision in one private method, `UpdatePlayingLine`, and take the two `GONE` calls out of the selection loop so that only one place owns it. It runs after the loop in `SetSelectedLiveCategory` and also right after the channel is stored in `SetCurrentSubLiveCategory`. The second call has to come before the scroll branch, because that branch returns early when the channel is not found, and an old underline would otherwise survive.

Row clicks need one more refresh. `onItemClick` stores the category name in `LiveController` only after the channel has been set, and the lookup prefers that stored name for channels listed more than once. Take a channel listed in categories 0 and 2, with the name of category 0 still stored, clicked while category 2 is selected. The refresh made when the channel is set yields 0 and underlines the first cell. Once the name is saved, the lookup yields 2, which is the selected cell, so nothing is underlined. Without the extra call the first cell would stay wrongly marked.

The owner of this view can set the channel before it supplies any categories. At that point the column has no children, so the loop in `UpdatePlayingLine` does not run and the missing selection is never touched. When the categories arrive, the first one is selected by default, and that selection draws the underline. One visible side effect is that an underlined title probably sits slightly higher than its neighbours, because the text and the line are likely centred together; that is worth checking on a device.

A test should pin down four states: another category selected, with exactly one underline on the owning cell; the owning category selected, with none; a channel found nowhere, with none, even if one was showing before; and the duplicate listing above, with none after the click. The two comments that say the underline is always hidden become false, so they have to be reworded as well.

@@ -239,6 +239,9 @@
 			return;
 		}
 		this.mCurrentLiveSubCategory = category;
+		// Done before the early return below, so an underline left by the previous channel goes
+		// away even when the new one is in no category.
+		UpdatePlayingLine();
 		if (isScrollViewEnabled) {
 			final int[] position = getCurrentLivePosition(category);
 			// If the channel is in no category, the method returns after storing it but before any
@@ -337,8 +340,8 @@
 	/**
 	 * Cells are matched by catename, ignoring case, so category.catename must be non-null, and
 	 * cells sharing a name are highlighted together. The selected cell gets white text on the
-	 * title drawable and the others get grey text on the column colour; the underline is hidden in
-	 * both cases.
+	 * title drawable and the others get grey text on the column colour. The underline is left to
+	 * UpdatePlayingLine, which runs once the cells are restyled.
 	 */
 	public void SetSelectedLiveCategory(LiveCategory category) {
 		if (category == null) {
@@ -355,18 +358,35 @@
 			if (category.catename.equalsIgnoreCase(cat.catename)) {
 				((TextView) child.findViewById(ID_TEXT)).setTextColor(Color
 						.parseColor("#ffffff"));
-				child.findViewById(ID_LINE).setVisibility(View.GONE);
 				child.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.live_detail_channel_title_bg));
 			} else {
 				((TextView) child.findViewById(ID_TEXT)).setTextColor(Color
 						.parseColor("#999999"));
-				child.findViewById(ID_LINE).setVisibility(View.GONE);
 				child.setBackgroundColor(0xfff5f5f5);
 			}
 		}
+		UpdatePlayingLine();
 		// Null or empty sub-items leave the previous adapter in the list.
 		UpdateListAdapter(category.subitems);
+	}
+
+	/**
+	 * Underlines the category the playing channel belongs to while another category is selected,
+	 * so that the user can find the way back to it. The selected cell is never underlined,
+	 * because its own background already marks it.
+	 */
+	private void UpdatePlayingLine() {
+		// Cells are in the order of mLiveCategorys, so the category index is also the child index.
+		// It is -1 when the channel is in no category, which hides every underline.
+		int playing = getCurrentLivePosition(mCurrentLiveSubCategory)[0];
+		for (int i = 0; i < mChannelContainer.getChildCount(); i++) {
+			boolean isMarked = i == playing
+					&& !mSelectedLiveCategory.catename
+							.equalsIgnoreCase(mLiveCategorys[i].catename);
+			mChannelContainer.getChildAt(i).findViewById(ID_LINE)
+					.setVisibility(isMarked ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -426,6 +446,9 @@
 		if (mSelectedLiveCategory != null) {
 			LiveController.getInstance().setLiveCategoryName(
 					mSelectedLiveCategory.catename);
+			// getCurrentLivePosition prefers the name just stored, so a channel listed under
+			// several categories may now belong to a different cell.
+			UpdatePlayingLine();
 		}
 		if (mListener != null) {
 			mListener
@@ -591,8 +614,8 @@
 
 	/**
 	 * Cells are 84 dp wide, matching the column, and ChannelHeightDP tall. The 3 dp underline
-	 * spans the title's width through the ALIGN_LEFT and ALIGN_RIGHT rules, but
-	 * SetSelectedLiveCategory hides it.
+	 * spans the title's width through the ALIGN_LEFT and ALIGN_RIGHT rules, and
+	 * UpdatePlayingLine decides whether it is shown.
 	 */
 	private View CreateChannelItemView(String title) {
 		RelativeLayout cell = new RelativeLayout(getContext());
